Sharing from the collected-items list crashes for any collected item that is not a post and has no images. Each of the WeChat, WeChat timeline, QQ, QQ Zone and Weibo options reads the first image of a non-post feed without checking that one exists. Posts already handle this case with a fallback thumbnail. Non-post items should get the same treatment: the launcher icon for WeChat and Weibo, and the author's avatar for QQ. Titles, texts and links stay exactly as they are today. Each channel's choice of title and image should be decided in one place, so the five channels cannot drift apart again.

The share dialog's listener has one method per channel. After each method obtains its share object from ShareManager, it picks a title and an image and sends the feed. That picking logic is written out five times, and each copy branches on shareFeed.type.equals("post"). Inside the post branch the code checks shareFeed.feed_image.isEmpty() and falls back to something else. The non-post branch calls shareFeed.feed_image.get(0) with no check at all.

The block comment above the first WeChat call says this outright: other types "assume feed_image is not empty". Nothing in the fragment enforces that. A collected article or other non-post item with an empty image list therefore throws IndexOutOfBoundsException from get(0) on any of the five channels. The exception is thrown inside a dialog click handler, so it takes the app down. Only copying the link is safe, because it reads nothing but feed_link.

The fallbacks the post branch uses already tell me what the missing-image behaviour should be. The WeChat and Weibo copies decode R.mipmap.ic_launcher into a Bitmap and pass that to the Bitmap overload of sendWebpage or sendWebPage. The QQ and QQ Zone copies pass shareFeed.avatar as the network image. I want a non-post feed with no images to take exactly those fallbacks. Posts should behave as they do now, and non-post feeds that do have images should be untouched.

Because the five copies are nearly identical, the most reliable fix is to stop repeating the decision. One place should answer "what is the first image, if any". The WeChat send becomes a single routine parameterised by the scene value. The friend method passes 0 and the timeline method passes 1, the same numbers they pass today. The QQ title "我分享了" + uname + "的有言,快来围观" is used for every feed type on QQ and QQ Zone, and for posts on WeChat. It moves into one helper so the string exists once.

I considered simply adding an isEmpty check to the non-post branch in each of the five channels. That would stop the crash but leave twenty near-identical send calls, and the next person who adds a channel would copy the unguarded version again.

I also considered rebuilding the whole listener with shared status callbacks. The WeChat callbacks use Toast.makeText with literal text, while the QQ and Weibo ones use shortToast with string resources. Merging them would change which text appears, and the task is not about that. The status callbacks and the copy-link handler stay as they are.

The helpers sit at the end of the class, after onActivityResult. One returns the title for the shared-by case. One returns the first image or null. One returns the image for QQ, which is the first image or else the avatar. One decodes the launcher bitmap. The last sends the WeChat web page, choosing the title by type and the thumbnail by whether an image exists. Every call they make already appears in the fragment in the same form: the String and Bitmap overloads of sendWebpage, the String and Bitmap overloads of sendWebPage, shareToQQWithNetworkImage, and shareToQzoneWithNetWorkImages. The existing code adds feed_image.get(0) and avatar to an ArrayList<String>, so both are strings and the helpers can return String. No imports change: Bitmap, BitmapFactory, ArrayList and Toast are all still used.

The title rules must come out exactly as today. On WeChat, posts get the shared-by title and everything else gets feed_title. On QQ and QQ Zone, every type gets the shared-by title, even in today's non-post branch. On Weibo, every type gets feed_title. So only the WeChat routine looks at type, and the QQ and Weibo call sites do not branch on it at all. Flattening those branches changes nothing for posts, because both sides of the old branch already sent the same title.

Take a non-post feed with type "article", feed_title "Spring show", and an empty feed_image list, shared to WeChat friends. Today it enters the else branch and throws at feed_image.get(0) before sendWebpage is called. With the helpers, the first-image lookup returns null, the title is "Spring show", and the Bitmap overload is called with the launcher icon and scene 0.

The same feed shared to QQ Zone crashes today at list.add(shareFeed.feed_image.get(0)). Afterwards the list holds the avatar string, and the shared-by title built from uname goes out with it.

A post with images ["a.jpg"] shared to the WeChat timeline sends "a.jpg" with the shared-by title and scene 1, both before and after.

A post with no images shared to Weibo sends feed_title with the launcher bitmap, both before and after. The decode now goes through getResources() on the fragment itself rather than MyCollectSaltFragment.this.getResources(). Inside an instance method that is the same call.

Some behaviour is kept on purpose. A null type still throws from type.equals, as it does now, in the WeChat routine. It no longer throws in the QQ and Weibo paths, because those never depended on type. I am not adding a null guard on feed_image itself. The old post branch called isEmpty on it unguarded, so the data evidently always carries a list, and the fix is about empty lists.

The QQ Zone method still creates its ArrayList fresh at the top of each click. That means adding one image per share cannot accumulate across shares, and that line can stay where it is. The reused-listener note in the else branch of showShareDialog stays true, since the helpers read whichever Feed is passed in, which is still shareFeed.

The block comment inside the first WeChat method is now false, because it says non-post types assume images exist. It has to be rewritten to state the new rule. Short comments at the QQ and Weibo call sites record which title each channel uses and which fallback applies, since the branching that used to show this is gone.

A test should exercise the five channels with three feeds: a post with images, a post without images, and a non-post without images. It should assert the title and image argument each share object receives. The non-post-without-images cases are the ones that must no longer throw. WeChat and Weibo must receive the Bitmap overload, and QQ and QQ Zone must receive the avatar. The post cases must produce exactly the arguments they produce today. A fourth case, a non-post with images, pins down that feed_title still reaches WeChat and Weibo while QQ still gets the shared-by title.

@@ -497,21 +497,9 @@
                         }
                     });
                     if (weChatShare != null) {
-                        // Posts use a shared-by title built from the author name. A post with no
-                        // images uses the launcher icon as the thumbnail. Other types use
-                        // feed_title and the first image, so they assume feed_image is not empty.
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap defBitmap = BitmapFactory.decodeResource(MyCollectSaltFragment.this.getResources(), R.mipmap.ic_launcher);
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, defBitmap, 0);
-
-                            } else {
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_image.get(0), 0);
-
-                            }
-                        } else {
-                            weChatShare.sendWebpage(shareFeed.feed_link, shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), 0);
-                        }
+                        // Posts use a shared-by title built from the author name, other types use
+                        // feed_title. Any feed without images uses the launcher icon as the thumbnail.
+                        sendWechatWebpage(weChatShare, shareFeed, 0);
                     }
 
                 }
@@ -539,18 +527,7 @@
                         }
                     });
                     if (weChatShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap defBitmap = BitmapFactory.decodeResource(MyCollectSaltFragment.this.getResources(), R.mipmap.ic_launcher);
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, defBitmap, 1);
-
-                            } else {
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_image.get(0), 1);
-
-                            }
-                        } else {
-                            weChatShare.sendWebpage(shareFeed.feed_link, shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), 1);
-                        }
+                        sendWechatWebpage(weChatShare, shareFeed, 1);
                     }
                 }
 
@@ -578,15 +555,9 @@
                         }
                     });
                     if (qqShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.avatar);
-                            } else {
-                                qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.feed_image.get(0));
-                            }
-                        } else {
-                            qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.feed_image.get(0));
-                        }
+                        // QQ always uses the shared-by title. A feed without images falls back to
+                        // the author's avatar.
+                        qqShare.shareToQQWithNetworkImage(mActivity, postShareTitle(shareFeed), shareFeed.feed_content, shareFeed.feed_link, networkShareImage(shareFeed));
                     }
                 }
 
@@ -614,18 +585,8 @@
                         }
                     });
                     if (qqShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                list.add(shareFeed.avatar);
-                                qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, list);
-                            } else {
-                                list.add(shareFeed.feed_image.get(0));
-                                qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, list);
-                            }
-                        } else {
-                            list.add(shareFeed.feed_image.get(0));
-                            qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, list);
-                        }
+                        list.add(networkShareImage(shareFeed));
+                        qqShare.shareToQzoneWithNetWorkImages(mActivity, postShareTitle(shareFeed), shareFeed.feed_content, shareFeed.feed_link, list);
                     }
                 }
 
@@ -652,16 +613,12 @@
                         }
                     });
                     if (weiboShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap defBitmap = BitmapFactory.decodeResource(MyCollectSaltFragment.this.getResources(), R.mipmap.ic_launcher);
-
-                                weiboShare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, defBitmap, shareFeed.feed_link);
-                            } else {
-                                weiboShare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), shareFeed.feed_link);
-                            }
+                        // Weibo always uses feed_title. A feed without images uses the launcher icon.
+                        String image = firstShareImage(shareFeed);
+                        if (image == null) {
+                            weiboShare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, defaultShareBitmap(), shareFeed.feed_link);
                         } else {
-                            weiboShare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), shareFeed.feed_link);
+                            weiboShare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, image, shareFeed.feed_link);
                         }
                     }
                 }
@@ -766,4 +723,54 @@
             saltDiscoverAdapter.deleteItem(socialPosition);
         }
     }
+
+    /**
+     * Shared-by title built from the author name. Used for posts on WeChat and for every feed on
+     * QQ and QQ Zone.
+     */
+    private String postShareTitle(Feed feed) {
+        return "我分享了" + feed.uname + "的有言,快来围观";
+    }
+
+    /**
+     * The first image of the feed, or null when its image list is empty. For example, images
+     * ["a.jpg", "b.jpg"] give "a.jpg", and an empty list gives null.
+     */
+    private String firstShareImage(Feed feed) {
+        if (feed.feed_image.isEmpty()) {
+            return null;
+        }
+        return feed.feed_image.get(0);
+    }
+
+    /**
+     * Network image for QQ and QQ Zone: the first image, or the author's avatar when the feed
+     * has none.
+     */
+    private String networkShareImage(Feed feed) {
+        String image = firstShareImage(feed);
+        return image == null ? feed.avatar : image;
+    }
+
+    /**
+     * Thumbnail for bitmap-based shares of a feed that has no image.
+     */
+    private Bitmap defaultShareBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Sends the feed to WeChat as a web page. The friend share passes scene 0 and the timeline
+     * share passes 1. Posts get the shared-by title, other types feed_title, and a feed without
+     * images gets the launcher icon as its thumbnail.
+     */
+    private void sendWechatWebpage(WeChatShare weChatShare, Feed feed, int scene) {
+        String title = feed.type.equals("post") ? postShareTitle(feed) : feed.feed_title;
+        String image = firstShareImage(feed);
+        if (image == null) {
+            weChatShare.sendWebpage(feed.feed_link, title, feed.feed_content, defaultShareBitmap(), scene);
+        } else {
+            weChatShare.sendWebpage(feed.feed_link, title, feed.feed_content, image, scene);
+        }
+    }
 }
